The project, build detail and site screens get their numeric id from the navigation entry's arguments, but only when the id is stored as text. If a route passes `projectId` or `siteId` as an integer, the lookup finds no string and the screen silently opens with id 0. That id looks valid, so the user lands on the wrong or an empty record.

These three routes should accept the id whether it is stored as text or as an int. Text ids must keep working exactly as today. A missing or unusable id should still fall back to 0.

Three branches of invoke take a numeric argument from the navigation entry: case 24 reads `projectId`, and cases 26 and 27 both read `siteId`. Each repeats the same block. It fetches the bundle with `entry.f()`, checks it for null and calls `bundle.getString` on the key. If that returns something, it hands the text to `r_2.o0` and unboxes the result when it is not null. Any failure along that chain sets `intValue` to 0, and the value then goes straight to BuildDetailPage, ProjectSettingsScreen or siteDetailScreen.

The weakness is the `getString` call. A bundle keeps values with their type. When the value under a key is not a String, the platform's `getString` returns null rather than converting it. So if whatever builds these destinations stores the id as an int, which a typed integer navigation argument probably does, the condition fails at its second step. The screen gets 0, exactly as if no id had been given. Nothing signals the difference, and 0 is an ordinary int, so a detail page simply loads for id 0.

Take the bundle holding `projectId` as the text "12" with o0 yielding 12. Today case 24 passes 12 to BuildDetailPage. If the same bundle holds `projectId` as the int 12, `getString` returns null, the else branch runs and BuildDetailPage receives 0. After the change, both bundles give 12. For `siteId`, the text "abc" with o0 returning null gives 0 today and still gives 0. A bundle with no `siteId` at all also still gives 0.

I want the three routes to accept either storage form and to keep every existing result for text values. Text should still win when it is there. So the new reading first asks for the string and, when one exists, parses it with `r_2.o0` as before, falling back to 0 when o0 returns null. Only when there is no string does it ask for an int, using `bundle.getInt(name, 0)`.

That int fallback covers three situations at once. For a missing key it returns the default 0. For an int value it returns that value. For a value of some other type, such as a long or a boolean, it also returns the default 0, because the typed getter treats a mismatched value as absent. A null bundle is checked before any of this and gives 0, as the present guard does.

I considered reading the raw value with the untyped `get` and branching on instanceof. That would also work, but the untyped getter is discouraged on newer platform versions. The two typed getters already give me "absent or wrong type means default" for free. The cost is that `getString` on an int-valued key logs a type warning before returning null. That only happens on the path that gets a zero id today, so I accept it.

The parsing is currently copied three times, nearly word for word, with only the key differing. Teaching each copy about ints would triple the new logic, and cases 26 and 27 would need to stay identical by hand. I therefore move the reading into one private static method in the class. It takes the bundle and the argument name and returns an int. Each of the three branches shrinks to a single line that passes `entry.f()` and its key. The method is private and static, so nothing outside the class sees a new name, and the constructor and invoke keep their signatures.

Case 28 is deliberately left alone. It reads `url`, which is genuinely text and is decoded with `Uri.decode`, so an int form makes no sense there. It still declares its own BaseBundle local, so the BaseBundle import stays in use. The helper takes a BaseBundle too, matching the type the branches already assign `entry.f()` to.

Several comments need adjusting so they stay true. The class comment says branches 24, 26, 27 and 28 all read a string argument. Three of them now read a numeric argument stored as text or as an int, while 28 still reads a string. The comments inside case 24 describe the inline condition, including the remark about unboxing and the "12" example, and these move into a shorter note plus the helper's own comment. Case 26's remark that the parsing matches case 24 and that both site screens get 0 for a missing key remains accurate and stays.

Other behaviour is unaffected. The obj4 cast and `getClass` call still run first in each branch, and so do the two `j_2.g` checks. The composer still calls `h` and `P` for the callback afterwards, and each branch still builds the same NavRouteAction number. Only how `intValue` is obtained changes. Existing constructions of NavRouteContent with route indices 24 and 27 keep the same constructor and the same screens, and text ids reach them unchanged.

One edge case is worth stating plainly. A key holding a long, even a small one, still yields 0, because `getInt` does not convert. I leave that as is rather than guessing at narrowing rules, since the task is about int-typed ids.

A test should pin down the following. A text id still reaches the screen unchanged ("12" gives 12). An int id now does too (12 gives 12 instead of 0). Unparseable text and a missing key each give 0, and a null bundle gives 0. A key holding a value of another type gives 0. It is also worth checking that cases 26 and 27 both read `siteId` and cases 24 reads `projectId`, so the keys are not crossed when the branches collapse to single calls.

@@ -4,8 +4,9 @@
  * runs one branch of the switch, and calls exactly one screen function. For each callback, a
  * branch first calls composer.h(key) and composer.P(). It builds a new action from key and a small
  * integer, and passes it to composer.l0, only when h returned true or P returned the l_2.a marker;
- * otherwise it uses the object P returned. Branches 24, 26, 27 and 28 also read a string argument
- * from the entry's bundle before calling their screen. Every branch returns Unit.INSTANCE.
+ * otherwise it uses the object P returned. Branches 24, 26 and 27 also read a numeric argument,
+ * stored as text or as an int, and branch 28 reads a string argument from the entry's bundle
+ * before calling their screen. Every branch returns Unit.INSTANCE.
  */
 package app.login;
 
@@ -535,23 +536,10 @@
                     // null.
                     j_2.g(scope, "$this$composable");
                     j_2.g(entry, "entry");
-                    // entry.f() may return null, and every read below is guarded against that.
-                    BaseBundle bundle = entry.f();
-                    String string;
-                    Integer integer;
-                    int intValue;
-                    // A missing or non-numeric argument falls back to 0.
-                    if (bundle != null && (string = bundle.getString("projectId")) != null
-                            && (integer = r_2.o0(string)) != null) {
-                        // Unboxing integer cannot throw here, because the condition above already
-                        // excluded a null integer.
-                        intValue = integer;
-                    } else {
-                        // For example, if the bundle holds projectId "12" and o0 yields 12,
-                        // intValue is 12. If there is no bundle, no projectId key, or o0 returns
-                        // null, it is 0.
-                        intValue = 0;
-                    }
+                    // The argument may be stored as text or as an int. A missing bundle, a
+                    // missing projectId key, or text that o0 does not turn into a number gives 0.
+                    // For example, projectId "12" and an int projectId of 12 both give 12.
+                    int intValue = readIntArgument(entry.f(), "projectId");
                     G_2 key = this.key;
                     boolean changed = composer.h(key);
                     Object callback = composer.P();
@@ -608,17 +596,7 @@
                     j_2.g(entry, "entry");
                     // The parsing is the same as in case 24 but reads "siteId". Case 27 repeats
                     // it, so both site screens receive 0 when that key is missing.
-                    BaseBundle bundle = entry.f();
-                    String string;
-                    Integer integer;
-                    int intValue;
-                    // A missing or non-numeric argument falls back to 0.
-                    if (bundle != null && (string = bundle.getString("siteId")) != null
-                            && (integer = r_2.o0(string)) != null) {
-                        intValue = integer;
-                    } else {
-                        intValue = 0;
-                    }
+                    int intValue = readIntArgument(entry.f(), "siteId");
                     G_2 key = this.key;
                     boolean changed = composer.h(key);
                     Object callback = composer.P();
@@ -637,17 +615,7 @@
                     ((Integer) obj4).getClass();
                     j_2.g(scope, "$this$composable");
                     j_2.g(entry, "entry");
-                    BaseBundle bundle = entry.f();
-                    String string;
-                    Integer integer;
-                    int intValue;
-                    // A missing or non-numeric argument falls back to 0.
-                    if (bundle != null && (string = bundle.getString("siteId")) != null
-                            && (integer = r_2.o0(string)) != null) {
-                        intValue = integer;
-                    } else {
-                        intValue = 0;
-                    }
+                    int intValue = readIntArgument(entry.f(), "siteId");
                     G_2 key = this.key;
                     boolean changed = composer.h(key);
                     Object callback = composer.P();
@@ -712,4 +680,25 @@
                 }
         }
     }
+
+    /**
+     * Reads a numeric navigation argument named name from bundle. Text is preferred and parsed
+     * with r_2.o0, giving 0 when o0 returns null. Without text, an int stored under the key is
+     * used directly. A null bundle, a missing key, or a value of any other type gives 0.
+     */
+    private static int readIntArgument(BaseBundle bundle, String name) {
+        if (bundle == null) {
+            return 0;
+        }
+        String string = bundle.getString(name);
+        if (string != null) {
+            Integer integer = r_2.o0(string);
+            if (integer != null) {
+                return integer;
+            }
+            return 0;
+        }
+        // getInt returns the default for a missing key and for a value that is not an int.
+        return bundle.getInt(name, 0);
+    }
 }
